The first-entry pop-up assumes every campaign image has a 3:4 shape and never checks whether the image actually loaded. A square or wide image is squeezed into a tall frame. A tap on the empty frame before the image arrives, or after it fails, still opens the link. If the load fails, the close area never appears, so the user is left with a blank pop-up and no visible way out.

The pop-up should take the shape of the image it receives. Taps should only act once that image is shown. A failed load should still leave the user able to close it.

Today `initView` fixes the image's shape before anything is known about the image. It reads the screen size from `CommonUtil.getScreenProperty`, sets the height to `4 * point.x / 3` and sets the top margin to `117 * (point.y - 4 * point.x / 3) / (969 - 635)`. It then hands the URL to Glide. The listener does only two things. `onResourceReady` makes `llDismissDilog` visible. `onLoadFailed` returns false and leaves the close area hidden, and its comment says so in as many words.

That gives three weaknesses, and they share one cause: the dialog does not follow what Glide actually delivers. First, whenever the screen size is known, the frame is 4/3 as tall as the screen is wide, whatever the artwork is. Second, `onClick` reacts to `R.id.iv_pop_image` whether or not a picture is there. A tap in the moment before the load completes, or on a frame whose load failed, goes straight into the `forceLogins` branches and opens `WebUrl` or switches the main page. Third, after a failure the only close control stays invisible.

I want the load result to drive the dialog. I do not want to bolt three separate fixes on.

I introduce a `screenPoint` field so the size can be recomputed later. I also add an `imageReady` flag that only the Glide listener sets to true. The sizing formula moves into one private helper, `applyImageSize(ratioWidth, ratioHeight)`. It sets the height to `screenPoint.x * ratioHeight / ratioWidth`, and sets the top margin with the same 117/(969-635) expression using that height. `initView` calls it with the default 3 and 4. `onResourceReady` calls it again with the drawable's intrinsic width and height.

For the default ratio, the arithmetic matches today's exactly. `x * 4 / 3` evaluates left to right as `(4x) / 3`, which is what `4 * point.x / 3` gives, and the margin uses that same value. On a 1080 by 1920 screen the frame is still 1440 high with a margin of 117 * 480 / 334 = 168. Nothing changes for existing 3:4 artwork or for the moment before the image arrives. Keeping one formula in one place also means the initial frame and the final frame can never disagree about how the margin is derived.

I considered the other route the code suggests: keep the fixed 3:4 frame and rely on the ImageView's scale type to fit the picture. That leaves the shape problem as it is. It also hides the real image size behind letterboxing or cropping, depending on how the layout declares the view. Sizing from the drawable is more direct.

The cost is that Glide loads into a view whose bounds are the 3:4 frame. The drawable it returns is probably downsampled to fit those bounds, so its intrinsic size may not equal the file's pixel size. The aspect ratio survives downsampling, though, and the ratio is all the helper uses, so that is good enough.

One detail follows from changing the size after layout. Today the params are mutated during `initView`, before the first layout pass, so no explicit relayout is needed. In the listener the view is already laid out, so the helper finishes with `ivPopImage.setLayoutParams(layoutParams)`, which requests a new layout. Calling it from `initView` as well is harmless.

The product of width and ratio is computed in `long` before narrowing. A large intrinsic height times a screen width then cannot wrap around. For the sizes in play the result is the same as the int expression.

Now some worked examples on a 1080 by 1920 screen. A square image that arrives at 600 by 600 currently gets a 1440-high frame with a 168 margin. Under the new lines the height becomes 1080 * 600 / 600 = 1080. The margin becomes 117 * (1920 - 1080) / 334 = 98280 / 334, which truncates to 294. The picture is shown at its own shape and sits lower, because more height is left over.

A 3:4 image, say 810 by 1080 after downsampling, gives 1080 * 1080 / 810 = 1440 and a margin of 168, the same as today.

For edge cases, the helper returns without touching anything if any of these hold: `screenPoint` is null, which keeps today's rule that a missing screen size leaves the layout's own height and margin; `ivPopImage` is null; or either ratio value is not positive. The last matters because `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a plain colour. In that case the frame simply keeps the 3:4 shape it already has.

I deliberately do not clamp the margin at zero. With the default ratio on a screen wider than three quarters of its height, the current expression already yields a negative margin. Clamping would alter that layout, which this task does not ask for. A very tall image can therefore produce a negative margin in the same way a wide screen already does. That is consistent behaviour, not a new one.

On readiness: `imageReady` is reset to false in `initView` before the Glide call. Glide can deliver from its memory cache synchronously inside `into`, so the reset has to come first or a cached hit would be overwritten. The flag becomes true only in `onResourceReady`.

`onClick` now returns early for the image when the flag is false. Before the image is shown, or after a failure, a tap does nothing; there is no link and no dismiss. The `R.id.ll_dismiss_dilog` branch is untouched, so closing always works. I also extend the javadoc on `forceLogins`, because it currently claims a value of 0 acts on any tap, which is no longer true before the image is shown.

For failure, `onLoadFailed` keeps `imageReady` false and makes `llDismissDilog` visible, then still returns false so Glide's own failure handling (error drawables and so on) runs as before. I thought about dismissing automatically instead. But the listener can fire after the host has saved its state, and the overridden `dismiss` calls `super.dismiss()`, which would then throw. Showing the close area puts the decision with the user and avoids that risk. `colseCallBack` still fires exactly when the user closes the dialog, as it does today.

`Glide.with(getContext())` ties the request to the context rather than the fragment, so a callback may arrive after the dialog's view is gone. The listener then only touches the held view objects and the flag, which is harmless.

Several comments become false and need rewriting. The file's header comment says the close area appears once the image is ready and that `initView` sizes purely from the screen. The comment above the sizing block carries the 1080 by 1920 example; it moves into the helper. The comments inside the listener describe the old failure behaviour. No public name changes. `getInstance`, `setColseCallBack`, the bundle keys and the layout stay as they are, so the popup manager's construction and callback wiring and the test's wait for the dialog keep working unchanged.

A test should pin down several things. The default frame on a 1080 by 1920 screen must be 1440 high with margin 168. A 600 by 600 drawable should yield 1080 and 294. A drawable reporting -1 dimensions should leave 1440 and 168. A tap on the image before `onResourceReady` should neither dismiss nor open anything. After `onLoadFailed`, the close area should be visible, an image tap should do nothing, and a tap on the close area should dismiss and invoke the close callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up image with a close area and acts on taps. The image and link settings come from
- * the arguments in init. initView sizes the image from the screen size, loads it with Glide and
- * reveals the close area once the image is ready. A tap on the image opens the link or switches
- * the main page, subject to the login rule, and each call to dismiss also notifies the close
- * callback if one is set.
+ * the arguments in init. initView gives the image a 3:4 shape from the screen size and loads it
+ * with Glide. Once the image is ready it takes the image's own shape, starts to act on taps and
+ * reveals the close area; if the load fails only the close area is revealed. A tap on a shown
+ * image opens the link or switches the main page, subject to the login rule, and each call to
+ * dismiss also notifies the close callback if one is set.
  */
 package com.dalvira.android.dialog;
 
@@ -40,11 +41,26 @@
     private String WebUrl;//跳转的地址
     private String Title;//网页标题
     /**
-     * A value of 0 acts on any tap and 1 acts only when the user is logged in; any other value
-     * makes image taps do nothing.
+     * A value of 0 acts on any tap on a shown image and 1 acts only when the user is logged in;
+     * any other value, and any tap before the image is shown, makes image taps do nothing.
      */
     private int forceLogins;//是否强制登录
     private int authChannel;//授权方式
+    /**
+     * Screen size read in initView; when it is null the layout's own height and margin stay.
+     */
+    private Point screenPoint;
+    /**
+     * True once Glide has delivered the image. Until then, and after a failed load, a tap on the
+     * image does nothing, so an empty pop-up never opens the link.
+     */
+    private boolean imageReady;
+    /**
+     * Width to height ratio used before the image arrives, or when it has no size of its own:
+     * the image is 4/3 as tall as it is wide.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
 
 
     public static FirstEnterDialog getInstance(String ImageUrl, String WebUrl, String title, int forcesLogin, int authChannel) {
@@ -65,30 +81,33 @@
         llDismissDilog = (LinearLayout) rootView.findViewById(R.id.ll_dismiss_dilog);
         llDismissDilog.setOnClickListener(this);
         ivPopImage.setOnClickListener(this);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPopImage.getLayoutParams();
-        Point point = CommonUtil.getScreenProperty(getActivity());
+        screenPoint = CommonUtil.getScreenProperty(getActivity());
+        // Reset before loading: Glide may answer from its memory cache inside into().
+        imageReady = false;
 
-        // With no screen size, the layout's own height and margin stay.
-        if (point != null) {
-            // The image is 4/3 as tall as the screen is wide, and the top margin scales the
-            // leftover height by 117/(969-635). On a 1080 by 1920 screen the height is 1440 and
-            // the margin is 117 * 480 / 334 = 168 after integer division.
-            layoutParams.height = 4 * point.x / 3;
-            layoutParams.topMargin = 117 * (point.y - 4 * point.x / 3) / (969 - 635);
-        }
+        // Until the image arrives the pop-up keeps the usual 3:4 shape.
+        applyImageSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         Glide.with(getContext()).load(ImageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                // Returning false lets Glide handle the failure as usual, and the close area is
-                // not revealed in that case.
+                // Without an image there is nothing to tap, so the image stays inert, but the
+                // close area is revealed so the pop-up can still be closed. Returning false lets
+                // Glide handle the failure as usual.
+                imageReady = false;
+                llDismissDilog.setVisibility(View.VISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // Returning false lets Glide still set the drawable into the view after the close
-                // area is shown.
+                // The pop-up takes the shape of the image it got; a drawable without a size of
+                // its own keeps the 3:4 shape. Returning false lets Glide still set the drawable
+                // into the view after the close area is shown.
+                if (drawable != null) {
+                    applyImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+                imageReady = true;
                 llDismissDilog.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -109,6 +128,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_pop_image) {
+            // A tap before the image is shown, or after it failed to load, lands on an empty
+            // area and must not open the link or close the pop-up.
+            if (!imageReady) {
+                return;
+            }
             if (forceLogins == 0) {
                 if (WebUrl != null) {
                     // A link ending in /vipCenter switches MainActivity to page 2 instead of
@@ -149,6 +173,24 @@
         }
     }
 
+    /**
+     * Sizes the image to the screen width with the given width to height ratio, and scales the
+     * leftover screen height by 117/(969-635) for the top margin. Without a screen size, or with
+     * a ratio part that is not positive, the current height and margin stay.
+     */
+    private void applyImageSize(int ratioWidth, int ratioHeight) {
+        if (screenPoint == null || ivPopImage == null || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPopImage.getLayoutParams();
+        // For the default 3:4 ratio on a 1080 by 1920 screen the height is 1440 and the margin
+        // is 117 * 480 / 334 = 168 after integer division; a 1:1 image gives 1080 and 294.
+        int height = (int) ((long) screenPoint.x * ratioHeight / ratioWidth);
+        layoutParams.height = height;
+        layoutParams.topMargin = 117 * (screenPoint.y - height) / (969 - 635);
+        ivPopImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_first_callup;
